The phone-binding dialog gives whoever opens it no way to learn how the bind ended. A successful bind just closes the dialog. A failed bind does nothing visible to the caller. Closing it with the close controls or the back key looks exactly like a success. Game code that needs to refresh its account state or retry has to guess.

Callers should be able to register, optionally, to hear three outcomes:
- the bind succeeded, with the phone number that was bound and the server message;
- the bind failed, with the code and message;
- the user closed the dialog without binding.

Dialogs opened without registering must behave exactly as they do now.

Today the outcome of a bind never leaves the dialog. `bindSuccess` only calls `cancel()`. `bindFailed` has an empty body. `cancel()` detaches both presenters and calls `super.cancel()`. That path is shared by the close views, the back key and the success callback. From outside, a finished bind and a user giving up are indistinguishable. A failure is not visible at all. The dialog is created from the SDK's callback manager with only a context, so that caller currently has no hook to react with.

I want a small optional listener on the dialog itself. It is a nested interface with three methods: success with phone and message, failure with code and message, and cancel. A public setter installs it. The field starts as null and every call site checks for null. A dialog built the way it is built today, with `new JYSdkBindDialog(context)` and nothing else, keeps its current behaviour exactly.

I considered two alternatives. One is to let callers attach the platform's cancel listener. That fires for a successful bind as well, because `bindSuccess` closes through `cancel()`, so it cannot tell success from giving up. The other is to hook the presenter. The presenter belongs to the dialog and is created inside `initData`, so a caller cannot reach it before the dialog is shown. A listener owned by the dialog fits how the dialog already routes its presenter callbacks.

To tell a success from a plain close inside `cancel()`, `bindSuccess` sets a `bindDone` flag before calling `cancel()`. `cancel()` reports `onBindCancel` only when that flag is still false. The success notification fires after `cancel()` returns. By then the presenters are detached and the dialog is closing, so a listener that opens another dialog or reloads account data does not race with this one.

The success callback should carry the phone that was actually submitted. `mPhone` is not reliable for that, because `getCodeMethod` overwrites it with whatever is in the phone field on every code request. A user who sends a bind and then taps the code button with an edited number would otherwise get the wrong number reported. I therefore remember the number in `pendingBindPhone` at the moment `bindPresenterImp.bindPhone` is called. That happens only in the branch where the trimmed phone is exactly 11 characters and the code exactly 6.

Here are two examples with phone "13800000000" and code "123456":
- Successful bind. Today the dialog simply closes. With the listener, it closes, `onBindSuccess("13800000000", msg)` runs, and `onBindCancel` does not.
- User taps the close view before binding. Today `cancel()` runs silently. With the listener, the presenters are detached, the dialog closes, and `onBindCancel()` is called once.

A failed bind now reaches `onBindFailed(code, msg)`. It still writes nothing into the tips view, exactly as before. The presenter's other paths into `showAppInfo` are untouched.

Some edge cases remain. If the presenter ever reports failure and then success for the same request, the listener sees both, which mirrors what the presenter said. A dismiss that bypasses `cancel()` produces no notification. That path is not used anywhere in the file, and `cancel()` stays the single close path. The comment in `cancel()` gains a sentence about the notification, and the comment in `bindSuccess` explains the flag. The class header still describes the flow correctly.

A test should pin down three things:
- Closing via the close view calls only `onBindCancel`.
- A simulated `bindSuccess` calls `onBindSuccess` with the submitted number and never `onBindCancel`.
- A dialog without a listener can still succeed, fail and close without errors.

@@ -59,6 +59,19 @@
     private TextView tv_tips;
     private TextView tv_title;
     private RelativeLayout rl_bind_close;
+    /**
+     * Optional receiver of the bind outcome; while it is null nobody is told.
+     */
+    private OnBindResultListener onBindResultListener;
+    /**
+     * The phone number of the last bind request sent, reported on success; mPhone is not used for
+     * this because a code request overwrites it.
+     */
+    private String pendingBindPhone;
+    /**
+     * Set by bindSuccess so that cancel can tell a finished bind from the user closing the dialog.
+     */
+    private boolean bindDone;
     private final int PASSWORD_MAX_LENGTH = 20;
     private final int PASSWORD_MIN_LENGTH = 4;
     private final String LOGIN_FORMERROR = "密码长度格式错误";
@@ -90,6 +103,19 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
 
+    }
+
+    /**
+     * Tells the code that opened the dialog how the bind ended.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String phone, String msg);
+        void onBindFailed(String code, String msg);
+        void onBindCancel();
+    }
+
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        onBindResultListener = listener;
     }
 
     @Override
@@ -187,8 +213,13 @@
       */
     @Override
     public void bindSuccess(String code, String msg) {
-        // Closes through cancel, which also detaches both presenters.
+        // Closes through cancel, which also detaches both presenters; bindDone keeps cancel from
+        // reporting this as the user closing the dialog.
+        bindDone = true;
         cancel();
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindSuccess(pendingBindPhone, msg);
+        }
     }
 
     /**
@@ -196,6 +227,9 @@
       */
     @Override
     public void bindFailed(String code, String msg) {
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindFailed(code, msg);
+        }
     }
 
     /**
@@ -261,6 +295,7 @@
         } else if (phoneTag && codeTag) {
             // Sends the SDK token and the context held by GameSdkLogic rather than this dialog's
             // context.
+            pendingBindPhone = mPhone;
             bindPresenterImp.bindPhone(mPhone,mCode,
                     JYSDKConfig.Token,GameSdkLogic.getInstance().getContext());
         } else {
@@ -292,9 +327,13 @@
     @Override
     public void cancel() {
         // Detaches the presenters attached in initData before the dialog closes; the back key also
-        // reaches this method.
+        // reaches this method. Unless a bind has just succeeded, the listener hears that the user
+        // closed the dialog.
         bindPresenterImp.detachView();
         verificationCodePresenterImp.detachView();
         super.cancel();
+        if (!bindDone && onBindResultListener != null) {
+            onBindResultListener.onBindCancel();
+        }
     }
 }
